The query form offers only one command, "Query". To start a new search, the user has to delete the first and last name character by character on a phone keypad, which is slow. Add a "Clear" command that empties both name fields at once, without running a query or touching the network. Pressing "Query" must keep working exactly as it does now.

The form builds two `TextField`s, `firstName` and `lastName`, and one `Command`, `submit`, labelled "Query". The form is its own `CommandListener`. `commandAction` ignores its `Command c` argument. It always starts a new thread that calls `RemoteServices.getInstance().getResults(...)` with the two field strings. On success it moves the state machine to `STATE_QUERY_RESULTS`; on failure it shows an error `Alert`. So there is no way to reset the form. After a search, the user returns to the old names and has to erase them by hand before typing new ones.

I want a second screen command, "Clear", that empties both fields. I will hold it in a private `Command` field next to `submit`, create it in the constructor with `Command.SCREEN` and priority 2 so it sorts after "Query", and add it to the form. Because `commandAction` currently treats every command as a query, it must now check which command fired. If `c == clear`, it sets both fields back to empty and returns before any thread is created. Every other command falls through to the existing query code unchanged. I check for `clear` rather than wrapping the query in `if( c == submit )`. That way, the query path behaves exactly as before for whatever reaches it, and the only new branch is the one this feature adds.

To empty the fields I use `setString( null )`. This matches how the constructor creates them with `null` initial text; MIDP treats null as an empty string. Clearing runs on the event thread, which is fine because it is a local UI operation with no network access. An alert or confirmation step would be too much for emptying two 16-character fields.

There is one edge case. The query thread reads `firstName.getString()` and `lastName.getString()` only when it starts running. If the user pressed "Query" and then "Clear" almost at once, the thread could probably read the already-cleared values. This timing existed for any edit made right after submitting, and it is unlikely in practice, so I leave it alone. Nothing outside the form changes. `SampleMIDlet` still builds the form with `new QueryForm( "Query", this )`, and `handleTransition` still ignores its argument. So after a successful search the fields still keep their old text unless the user chooses "Clear".

For example, with "Ann" in the first field and "Lee" in the last, the form today offers only "Query", which calls `getResults( "Ann", "Lee" )`. With the change, choosing "Clear" leaves both fields empty, starts no thread and makes no remote call. Choosing "Query" still calls `getResults( "Ann", "Lee" )`. A test should check three things: after `commandAction` is called with the clear command, both `getString()` calls return empty strings; no remote call is made; and the submit command still triggers the query.

@@ -29,6 +29,7 @@
     private TextField  firstName;
     private TextField  lastName;
     private Command    submit;
+    private Command    clear;
     private IStateMachine          parent;
 
     /* debug flag */
@@ -49,11 +50,13 @@
 
 	/* set up the commands */
 	submit = new Command( "Query", Command.SCREEN, 1 );
+	clear = new Command( "Clear", Command.SCREEN, 2 );
 
 	/* put everything together */
 	this.append( firstName );
 	this.append( lastName );
 	this.addCommand( submit );
+	this.addCommand( clear );
 
 	/* set this as the action command listener */
 	this.setCommandListener( this );
@@ -64,6 +67,13 @@
      * Carries out the command that was picked.
      */
     public void commandAction( Command c, Displayable d ){
+
+	/* the clear command only empties the fields; no query is run */
+	if( c == clear ){
+	    firstName.setString( null );
+	    lastName.setString( null );
+	    return;
+	}
 
 	// The query runs on a thread of its own, so the network does not hold the event thread.
 	new Thread(){ public void run(){
